Adding contacts to a group goes wrong when someone picked has already joined, for example while the selection screen was open. The pick list is built from membership fetched once, so such people are still requested again on confirm. The cached and stored member count also rises for every member in the server's reply, including those the group detail already holds, so it drifts above the real membership.

On confirm, leave out anyone who is already known to be in the group. If that leaves nobody, treat it as done and close the screen. The count must grow only for members who are really new.

The weakness here is overlap: what happens when a person being added is already in the group. The present lines deal with it at only one moment, when the ignore set is first fetched. The comment in getIgnoreListData says as much: the set is cached in mIgnoreIds and later calls return the same one even if membership changes in the meantime. Everything after that moment assumes the picks are all new.

Two things follow. In complete, the picked ids are copied and passed straight to addMember, so somebody who joined after the screen opened is requested again. Then, when a successful reply is applied locally, totalMemberNumber grows by the size of the reply's member list, while the members map is keyed by memberUid and simply overwrites an entry that is already there. The map stays right and the number does not.

The second part matters more because the wrong number spreads. The detail goes to putDialogDetailAndDB, the count is then copied into the LDialog and written with putDialogAndDB, and the DialogEvent carries the same detail to whoever listens. Nothing in this block compares the count with the map, so an error made here is stored twice and broadcast once.

Take a group whose detail says 10 members and whose map holds all ten, and a reply listing three people, one of them among those ten. The present lines give a count of 13 while the map ends with 12 entries. With the new loop, containsKey is true for the one already held, the local counter stops at 2, and the count becomes 12. With three people who are all new, both versions give 13, so the ordinary case is unaffected.

On the confirm side, suppose the picks are 5, 6 and 7 and user 6 has joined since the screen opened. Today the request carries all three. With the change, a fresh ignore set contains 6, so addMember receives 5 and 7. If the only pick is 6, nothing is left to ask for, and the activity finishes, which is also how a successful add ends.

For the confirm check I use SelectContactDataCenter.getIgnoreList(mDialogId), the call that fills mIgnoreIds in the first place. That gives a simple rule: a pick is dropped exactly when a freshly opened screen would have hidden it. I could look in the cached group detail instead, but then the screen would have two definitions of who is already in, and the detail may be absent, as the existing null check on it allows for.

I also consider fetching a new set on every getIgnoreListData call and decide against it. I don't know how often the screen asks for it; it may well do so for each refresh of the list, and a set that shifts between calls could make rows vanish under the user's finger. Leaving mIgnoreIds as it is keeps the visible list steady, and confirming is the point where accuracy counts. The comment there needs a sentence saying that the picks are checked again later.

Filtering before sending does not make the counting fix redundant. A person can join between the check and the reply, and the server may list somebody the client already holds for its own reasons. Equally, fixing the count alone would still leave pointless ids in the request. The two halves cover different moments of the same overlap, so they belong together.

For the count itself, the tempting shortcut is to set totalMemberNumber to the size of the members map. I avoid that because I can't be sure the map always holds every member; if a large group is only partly loaded, the number would collapse to whatever happens to be in memory. Counting the uids that are new to the map keeps the existing total as the base and corrects only the increment. With a partly loaded map, a member who is in the group but not in the map is still counted, as today, so that case is no worse. Testing each uid right before its put also means that a uid repeated inside one reply counts once.

The local update currently sits inside a callback inside a subscribe inside addMember, and adding a counter there would bury it further. I move it into its own method, applyAddedMembers, which takes the reply. The conditions keep their meaning: a true getGroupAuthFlag leaves local state alone, and so does a missing detail. I read the detail once and test that reference, rather than asking the DistributionCenter twice. The order of writes stays the same, with the detail first, then the dialog, then the event, still on the callback thread.

If the reply contains nobody new, I still store the records and post the event. The title comes from the reply and may have changed, and each member entry is replaced by the newer one, so the update has value even when the count stands still. Suppressing the event would be a separate decision that listeners might notice.

An empty pick needs care, because the new early finish must not swallow it by accident. Today an empty collection still produces a request, and I keep that: the screen closes early only if something was picked and all of it was filtered out. The null test on the fresh set is there because I have no guarantee about what getIgnoreList returns; without a set, every pick goes through as now.

There is one risk in trusting local knowledge: if somebody has been removed from the group and the client hasn't heard yet, their pick could be dropped. A newly opened screen would hide that person for the same reason, so this introduces no new kind of staleness. Finishing early also happens before addMember shows the loading dialog, so there is no progress indicator left hanging.

A test should pin the confirm side with a partial overlap, a full overlap and an empty pick, checking respectively that the request has only the remaining ids in their picked order, that no request is sent and the activity finishes, and that the empty request still goes out. On the reply side it should assert the 12 from the example on both the detail and the dialog, a reply that repeats a uid, and that a true auth flag leaves everything untouched. The overview comment at the top also has to describe the check and the new counting rule, since both change what confirming does.

@@ -1,10 +1,12 @@
 /*
  * Configures the contact-selection screen for adding contacts to an existing group. The list shows
  * contacts, hides the ids from SelectContactDataCenter.getIgnoreList, and allows up to 200 picks.
- * On confirm, an AddGroupChatUserNewReq is sent for mDialogId. If the reply succeeds, the group
- * auth flag is false and a group detail is cached, the cached title, member count and members are
- * updated and written to the database, and a member-update DialogEvent is posted. One error code
- * then reaches the main thread, where the activity finishes or shows an alert.
+ * On confirm, picks that have joined the group since the list was built are left out; if nobody
+ * remains the activity just finishes. Otherwise an AddGroupChatUserNewReq is sent for mDialogId. If
+ * the reply succeeds, the group auth flag is false and a group detail is cached, the cached title,
+ * member count and members are updated and written to the database, and a member-update DialogEvent
+ * is posted. The count grows only for members the detail did not hold yet. One error code then
+ * reaches the main thread, where the activity finishes or shows an alert.
  */
 package org.sydetix.dao.common.selectcontact.impl;
 
@@ -72,7 +74,8 @@
     @Override
     public Set<Long> getIgnoreListData() {
         // The ignore set is fetched once and cached in mIgnoreIds. Later calls return that same
-        // set even if the group's membership changes in the meantime.
+        // set even if the group's membership changes in the meantime, so the visible list stays
+        // steady; complete checks the picks against a fresh set.
         if (mIgnoreIds == null) {
             mIgnoreIds = SelectContactDataCenter.getIgnoreList(mDialogId);
         }
@@ -91,10 +94,17 @@
         }
 
         if (obj instanceof Collection) {
-            // Copies the picked ids. Unlike AddGroupAdminHandler, there is no empty check before
-            // sending, so an empty collection still produces a request.
+            // Copies the picked ids. Unlike AddGroupAdminHandler, there is no empty check on the
+            // picks themselves, so an empty collection still produces a request.
             ArrayList<Long> selectUserIdList = new ArrayList<>((Collection<Long>) obj);
-            addMember(activity, selectUserIdList);
+            ArrayList<Long> newUserIdList = excludeCurrentMembers(selectUserIdList);
+
+            if (newUserIdList.isEmpty() && !selectUserIdList.isEmpty()) {
+                // Everybody picked is in the group by now, so there is nothing left to ask for.
+                activity.finish();
+                return;
+            }
+            addMember(activity, newUserIdList);
         }
     }
 
@@ -117,6 +127,19 @@
     @Override
     public Observable<List> search(List dataSource, String searchTxt) {
         return SelectContactDataCenter.searchUser(dataSource, searchTxt, false);
+    }
+
+    private ArrayList<Long> excludeCurrentMembers(List<Long> selectUserIdList) {
+        // Fetches the ignore set anew instead of using mIgnoreIds, so a pick is dropped exactly
+        // when a freshly opened screen would have hidden it. The picked order is kept.
+        Set<Long> currentIds = SelectContactDataCenter.getIgnoreList(mDialogId);
+        ArrayList<Long> newUserIdList = new ArrayList<>();
+        for (Long userId : selectUserIdList) {
+            if (currentIds == null || !currentIds.contains(userId)) {
+                newUserIdList.add(userId);
+            }
+        }
+        return newUserIdList;
     }
 
     private void addMember(final BaseActivity activity, final ArrayList<Long> selectUserIdList) {
@@ -138,42 +161,7 @@
                         // Both the transport code and the reply's code must be 0 before any local
                         // state is touched.
                         if (response.errorCode == 0 && response.resp != null && ((SGGroupChatRpc.AddGroupChatUserNewResp) response.resp).getErrorCode() == 0) {
-
-                            SGGroupChatRpc.AddGroupChatUserNewResp resp = (SGGroupChatRpc.AddGroupChatUserNewResp) response.resp;
-
-                            // When getGroupAuthFlag is true, no local update happens; only the
-                            // error code is emitted below.
-                            if (!resp.getGroupAuthFlag() && DistributionCenter.getInstance().getDialogDetail(mDialogId) != null) {
-                                // Without a cached group detail for mDialogId nothing local
-                                // changes here.
-                                SGLocalRPC.LGroupChatDialogDetail groupDetail = (SGLocalRPC.LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail(mDialogId);
-                                groupDetail.dialogTitle = resp.getGroupTitle();
-                                // The count grows by the number of members in the reply, not by
-                                // the number picked. For example, 10 members plus a reply listing
-                                // 3 gives 13.
-                                groupDetail.totalMemberNumber += resp.getGroupMemberList().size();
-
-                                for (SGGroupChatRpc.GroupMember groupMember : resp.getGroupMemberList()) {
-                                    GroupMember member = SGRPC.convert(groupMember);
-                                    // The members map is keyed by memberUid, so a uid already
-                                    // present is overwritten rather than duplicated, although the
-                                    // count above still rises for it.
-                                    groupDetail.members.put(member.memberUid, member);
-                                }
-
-                                // The detail is stored first, and the dialog then copies its title
-                                // and count, so the two stored records agree.
-                                DistributionCenter.getInstance().putDialogDetailAndDB(groupDetail);
-
-                                LDialog dialog = DistributionCenter.getInstance().getOrCreateDialog(mDialogId);
-                                dialog.dialogTitle = groupDetail.dialogTitle;
-                                dialog.totalMemberNumber = groupDetail.totalMemberNumber;
-                                DistributionCenter.getInstance().putDialogAndDB(dialog);
-
-                                // The event carries the updated detail and is posted from the
-                                // network callback thread, not the main thread.
-                                EventBus.getDefault().post(new DialogEvent(mDialogId, DialogEvent.EVENT_DIALOG_DETAIL_MEMBER_UPDATE, groupDetail));
-                            }
+                            applyAddedMembers((SGGroupChatRpc.AddGroupChatUserNewResp) response.resp);
                         }
 
                         // Prefers the reply's error code whenever a reply exists and falls back to
@@ -197,6 +185,45 @@
                 });
     }
 
+    private void applyAddedMembers(SGGroupChatRpc.AddGroupChatUserNewResp resp) {
+        // When getGroupAuthFlag is true, no local update happens.
+        if (resp.getGroupAuthFlag()) {
+            return;
+        }
+
+        // Without a cached group detail for mDialogId nothing local changes here.
+        SGLocalRPC.LGroupChatDialogDetail groupDetail = (SGLocalRPC.LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail(mDialogId);
+        if (groupDetail == null) {
+            return;
+        }
+
+        // The members map is keyed by memberUid. A uid already present is overwritten and not
+        // counted. For example, 10 members plus a reply listing 3, one of them known, gives 12.
+        int newMemberCount = 0;
+        for (SGGroupChatRpc.GroupMember groupMember : resp.getGroupMemberList()) {
+            GroupMember member = SGRPC.convert(groupMember);
+            if (!groupDetail.members.containsKey(member.memberUid)) {
+                newMemberCount++;
+            }
+            groupDetail.members.put(member.memberUid, member);
+        }
+        groupDetail.dialogTitle = resp.getGroupTitle();
+        groupDetail.totalMemberNumber += newMemberCount;
+
+        // The detail is stored first, and the dialog then copies its title and count, so the two
+        // stored records agree.
+        DistributionCenter.getInstance().putDialogDetailAndDB(groupDetail);
+
+        LDialog dialog = DistributionCenter.getInstance().getOrCreateDialog(mDialogId);
+        dialog.dialogTitle = groupDetail.dialogTitle;
+        dialog.totalMemberNumber = groupDetail.totalMemberNumber;
+        DistributionCenter.getInstance().putDialogAndDB(dialog);
+
+        // The event carries the updated detail and is posted from the network callback thread, not
+        // the main thread.
+        EventBus.getDefault().post(new DialogEvent(mDialogId, DialogEvent.EVENT_DIALOG_DETAIL_MEMBER_UPDATE, groupDetail));
+    }
+
     private void addMemberInternal(BaseActivity activity, Integer errorCode) {
         activity.hideLoadingProgressDialog();
 
